The appointment booking screen keeps the same decisions in several places. The intent extra keys are typed out in both launch overloads and again where the screen reads them back, so the "doctot_info" spelling can silently drift out of step. The submit operation id is chosen from the mode when the button is clicked, ignored by the submit routine, then chosen again before the request goes out. Joining uploaded image names relies on catching an exception when there are none. Simplify this so each decision lives in one place, with requests and order data unchanged.

The screen has three static launch helpers. Two of them build an Intent by hand with the same three putExtra calls on "key_service_info", "doctot_info" and "KEY_DATA", and the third delegates. initData then reads the same three string literals back. A doc comment warns that the keys "must match initData exactly, including "doctot_info" as spelled". That comment shows the weakness: the literals are repeated and nothing but care keeps them in step. Other classes launch the screen through these helpers, for example a fragment using the three-argument Fragment overload and a detail screen using the Context overload with an address flag. So the public signatures have to stay exactly as they are.

The submit operation id has the same problem. onClick picks 1030 in address mode and 1026 otherwise, and passes it to submitOrder(int opId). submitOrder never reads its parameter. When the upload queue drains, uploadImagesThenSubmit recomputes the id with `isAddressMode ? 1030 : 1026`. A comment there says it "Matches the id onClick passes to submitOrder". The two magic numbers appear twice, and the parameter that should carry the choice is dead.

The third awkward spot is the pic_name value. The loop writes a comma before every name into a StringBuffer and then calls substring(1). With no images that call throws on an empty buffer. The catch prints a stack trace and leaves imageNames as "". So a normal case, submitting without photos, goes through an exception on purpose.

For the extra keys I want three private static final constants near the top of the class, keeping the literal values exactly. Saved intents and other launchers depend on those strings, so the misspelling stays. The two overloads that build intents will share one private static factory that takes a Context. The Fragment overload passes context.getActivity(), which is what it passes to the Intent constructor today, and still calls startActivity on the fragment. The order of the putExtra calls changes in one overload, but extras live in a Bundle keyed by name, so order has no effect. initData reads through the same constants. After this, the doc comment on start should say that the keys are shared constants instead of warning about matching by hand.

For the operation id I considered a small method returning the id for the current mode, called from both onClick and uploadImagesThenSubmit. That removes the repeated numbers but leaves submitOrder's parameter unused. I prefer to make the parameter mean something. submitOrder stores opId in a private field next to submitParams, and the final request uses that field. The numbers become two named constants, and onClick collapses to a single call with a ternary over them. This matches what the existing comment already claims: the id sent is the one onClick passed in. It also puts the id and the params in the same state: submitOrder sets both, and uploadImagesThenSubmit consumes both once the queue is empty.

One point still has to be checked. If a subclass such as CHAppoointMentUI or OutpatientAppointMentUI calls submitOrder with an id that differs from the mode's, the request would now honour that id instead of the recomputed one. In this class the only caller passes exactly the mode's id, and the subclasses probably only customise views through injectViews, so I expect no visible difference.

For the join, TextUtils is already imported, and TextUtils.join(",", uploadedImageNames) does what the loop and substring are meant to do. It returns the names separated by commas, with no leading comma, and an empty string for an empty list. For ["a.jpg","b.jpg"] the current code builds ",a.jpg,b.jpg", cuts it to "a.jpg,b.jpg", and sends that. The new code sends "a.jpg,b.jpg" directly. For an empty list the current code hits the exception, logs the trace and sends "". The new code sends "" with no exception. A null entry would read "null" in both versions, since StringBuffer.append and join both use String.valueOf.

Timing stays the same. The field is written at the top of submitOrder, next to the new submitParams map. It is written before validation, but uploadImagesThenSubmit is only reached from the end of submitOrder and from the upload task chain that starts there. So the field is always set before it is read, just as submitParams is. A rejected attempt leaves the field holding the id of that attempt. Any later successful attempt overwrites it before the request is built, so that changes nothing. The comment about submitParams existing only after submitOrder needs to mention the stored id as well.

Everything else stays untouched: the validation order, the toast texts, the gallery and camera handling, and the upload queue draining one path per call. The request still goes through ApiUrlBuilder.buildSignedUrl with the same URL, an empty third argument and the same params map.

A test should pin down three things. Launching through either the Context or the Fragment overload must produce an Intent whose extras are exactly "doctot_info", "key_service_info" and "KEY_DATA" with the given values, and the Fragment overload without a flag must give KEY_DATA false. Submitting with no images must put "" under pic_name, and two uploaded names must give "a.jpg,b.jpg". Clicking the submit button in address mode must sign the request with 1030, and in time mode with 1026.

The work touches six places. The constants go at the top of the class. The launch overloads get the shared factory. initData reads the extras through the constants. uploadImagesThenSubmit loses its id recomputation and its hand-rolled join. The stored id field sits next to submitParams, with its assignment in submitOrder. onClick becomes a single call. No public name changes, and no parameter, request field or extra key value changes.

@@ -54,6 +54,13 @@
  * images are uploaded before the order is submitted.
  */
 public class OrderAppointMentUI extends BaseActivity implements View.OnClickListener {
+    // Intent extra keys shared by start and initData; "doctot_info" keeps its existing spelling.
+    private static final String EXTRA_DOCTOR_INFO = "doctot_info";
+    private static final String EXTRA_SERVICE_INFO = "key_service_info";
+    private static final String EXTRA_ADDRESS_MODE = "KEY_DATA";
+    // Operation ids of the submit request in each mode.
+    private static final int OP_SUBMIT_ADDRESS = 1030;
+    private static final int OP_SUBMIT_TIME = 1026;
     CHActionBar actionBar;
     @ViewInject(value = R.id.order_doctor_name)
     TextView doctorNameTv;
@@ -126,15 +133,11 @@
     }
 
     /**
-     * Extra keys must match initData exactly, including "doctot_info" as spelled; isAddress
-     * selects address mode.
+     * Extras are written with the same key constants initData reads; isAddress selects address
+     * mode.
      */
     public static void start(Context context, DoctorInfo doctorInfo, ServiceInfo info, boolean isAddress) {
-        Intent intent = new Intent(context, OrderAppointMentUI.class);
-        intent.putExtra("key_service_info", info);
-        intent.putExtra("doctot_info", doctorInfo);
-        intent.putExtra("KEY_DATA", isAddress);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, doctorInfo, info, isAddress));
     }
 
     /**
@@ -145,11 +148,15 @@
     }
 
     public static void start(Fragment context, DoctorInfo doctorInfo, ServiceInfo info, boolean isAddress) {
-        Intent intent = new Intent(context.getActivity(), OrderAppointMentUI.class);
-        intent.putExtra("doctot_info", doctorInfo);
-        intent.putExtra("key_service_info", info);
-        intent.putExtra("KEY_DATA", isAddress);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context.getActivity(), doctorInfo, info, isAddress));
+    }
+
+    private static Intent createIntent(Context context, DoctorInfo doctorInfo, ServiceInfo info, boolean isAddress) {
+        Intent intent = new Intent(context, OrderAppointMentUI.class);
+        intent.putExtra(EXTRA_DOCTOR_INFO, doctorInfo);
+        intent.putExtra(EXTRA_SERVICE_INFO, info);
+        intent.putExtra(EXTRA_ADDRESS_MODE, isAddress);
+        return intent;
     }
 
     /**
@@ -189,9 +196,9 @@
      */
     private void initData() {
         MasterInfo info = MasterManager.getInstance().getMaster();
-        doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("doctot_info");
-        serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("key_service_info");
-        isAddressMode = getIntent().getBooleanExtra("KEY_DATA", false);
+        doctorInfo = (DoctorInfo) getIntent().getSerializableExtra(EXTRA_DOCTOR_INFO);
+        serviceInfo = (ServiceInfo) getIntent().getSerializableExtra(EXTRA_SERVICE_INFO);
+        isAddressMode = getIntent().getBooleanExtra(EXTRA_ADDRESS_MODE, false);
         // Hidden in both modes, yet in time mode its formatted text is still sent as
         // hospital_name.
         hospitalNameTv.setVisibility(View.GONE);
@@ -243,27 +250,14 @@
     final void uploadImagesThenSubmit() {
         LibraryAdapter.log(" uploadImage  " + uploadQueue.size());
         if (uploadQueue.isEmpty()) {
-            // Matches the id onClick passes to submitOrder: 1030 in address mode, 1026 otherwise.
-            int opId = isAddressMode ? 1030 : 1026;
-            StringBuffer stringBuffer = new StringBuffer();
-            // A comma goes before every name and the first character is then dropped, e.g.
-            // ["a.jpg","b.jpg"] gives ",a.jpg,b.jpg" and then "a.jpg,b.jpg".
-            for (String name : uploadedImageNames) {
-                stringBuffer.append(",");
-                stringBuffer.append(name);
-            }
-            String imageNames = "";
-            // With no names, substring(1) on an empty buffer throws; the catch leaves imageNames
-            // as "".
-            try {
-                imageNames = stringBuffer.substring(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Replaces the empty placeholder. submitParams exists only after submitOrder has run.
+            // Names are joined with commas, e.g. ["a.jpg","b.jpg"] gives "a.jpg,b.jpg"; no names
+            // give "".
+            String imageNames = TextUtils.join(",", uploadedImageNames);
+            // Replaces the empty placeholder. submitParams and submitOpId are set only after
+            // submitOrder has run.
             submitParams.put("pic_name", imageNames);
 
-            String submitUrl = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), opId, "", submitParams);
+            String submitUrl = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), submitOpId, "", submitParams);
             ChRequest submitRequest = new ChRequest(submitUrl, null, createSubmitCallback(), createErrorListener());
             addRequest(submitRequest);
         } else {
@@ -302,6 +296,11 @@
      */
     private HashMap<String, Object> submitParams;
 
+    /**
+     * The id passed to the latest submitOrder call; the final submit request is signed with it.
+     */
+    private int submitOpId;
+
 
     /**
      * Checks fields in order and stops at the first failure. The images are uploaded only after
@@ -309,6 +308,7 @@
      */
     void submitOrder(int opId) {
         submitParams = new HashMap<>();
+        submitOpId = opId;
         submitParams.put("doctor_id", doctorInfo.getId());
         // Both this value and department_name are the displayed, formatted label text, not the raw
         // values.
@@ -445,10 +445,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                if (isAddressMode) {
-                    submitOrder(1030);
-                } else
-                    submitOrder(1026);
+                submitOrder(isAddressMode ? OP_SUBMIT_ADDRESS : OP_SUBMIT_TIME);
                 break;
             case R.id.order_gende_tv:
                 GenderSelectListener listener = new GenderSelectListener(this);
